On the find-password step that shows the checked card and the phone, the phone can vanish when the system rebuilds the screen. The card survives, because it travels with the step itself, but the phone is read only from the host screen. If the host comes back without its find-password data, the user sees a phone label with nothing after it, although the number was there a moment ago. A rebuilt step should keep showing the masked phone it showed before. Fresh data from the host should still win, and the full number must not be stored for this.

The step fills one text from two sources with different lifetimes. The card bin result sits in the fragment's arguments, which the platform saves and hands back when it recreates the fragment. The phone comes from `activity.getFindPassword()`, so it lasts only as long as the host keeps that data. When the call returns null, the present code settles for an empty string and builds the line anyway, even if this same step displayed the number before the rebuild.

Whether the host restores its find-password data after the process is killed and brought back still has to be checked; I think it probably holds it in an ordinary field. The fragment should not depend on the answer. Its own null branch admits that the data may be absent, and a restored fragment may also fill its views before the host has loaded anything again. In both cases the step has already known the right text once and has simply not kept it.

Take a card number 6222021234567890 and a phone whose masked form is, say, 138****5678. On first display the text is "银行卡 尾号7890", then "手机号 138****5678". After a rebuild with null from the host, the present lines still give 7890 but end in "手机号 " with nothing behind it. With the new lines, the masked string comes back from the saved state and the second line reads "手机号 138****5678" again. If the host never had data in the first place, the field stays at its initial empty string and the text is the same as today.

The remedy is to let the fragment remember what it showed. A field, `mMaskedPhone`, is refreshed from the host whenever the host has data, written in `onSaveInstanceState` and read back in `onCreate`. Putting the phone in the arguments beside the card is the other option the code suggests. However, the previous step starts this one with only the activity and the card bin result, so that would mean a wider signature or a cast to the host inside the static starter. Saved state needs nothing from callers.

I store the output of `Utils.doPhoneMosaic`, not the raw `phone`. The masked text is all this screen needs, and the full number has no reason to go into saved state. It also means the restored value goes straight into the text without being masked a second time.

Reading the value in `onCreate` rather than `onCreateView` matters for one case. A fragment restored while it sits on the back stack can be created without its view being built, and it may then be saved again. If the value were picked up only with the view, that second save would write the empty default over a good phone. With `onCreate` the field is filled as soon as the instance exists. When only the view is rebuilt, the instance and its field are still there, so nothing has to be read.

Order of preference is the other point. Host data must win over the remembered string, since it is the live source; hence the field is overwritten whenever `getFindPassword()` is not null, and the remembered value is used only otherwise. I leave the result for a non-null object with an odd `phone` as it is now, because that depends on the masking helper. `getString` with an empty default covers a state bundle without the key, so such a bundle cannot put the word null on screen.

A test should launch the step with host data, recreate it with the host returning null, and expect the same masked phone and the same card tail. A second case should recreate it with a different phone in the host and expect the new one. A third should start with no host data at all and expect the empty phone. It is also worth asserting that the saved bundle holds only the masked form. The opening comment and the one above the phone both describe the old sources, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds its small layout in code, then fills it in initViewById from two sources: the card bin
  * result placed in the fragment's arguments, read back through myBundle, and the find-password
- * data that the host FindPasswordActivity holds. The next button starts the user centre's activity
- * with REQUEST_FIND_PWD. onActivityResult closes the host only for that request code with
- * RESULT_OK, passing the returned Intent on. Any other outcome leaves the user on this step.
+ * data that the host FindPasswordActivity holds. The masked phone is also kept in the fragment's
+ * saved state, so a rebuilt step can still show it when the host has no data. The next button
+ * starts the user centre's activity with REQUEST_FIND_PWD. onActivityResult closes the host only
+ * for that request code with RESULT_OK, passing the returned Intent on. Any other outcome leaves
+ * the user on this step.
  */
 package com.lantalio.pay.inner.activity.manager.account;
 
@@ -36,10 +38,13 @@
 
     public static final String FIND_PWD_SUBMIT_FRAG_TAG = "FindPasswordSubmitFragment";
     private static final String KEY_CARD_BIN = "cardBinResult";
+    private static final String KEY_MASKED_PHONE = "maskedPhone";
     private static final int REQUEST_FIND_PWD = 1;
 
     private TextView mCardTv;
     private Button mNextBtn;
+    // The phone as last shown, already masked; empty until the host has supplied one.
+    private String mMaskedPhone = "";
 
     /**
      * Replaces whatever is in the pay fragment container and adds this step to the back stack
@@ -55,6 +60,23 @@
         transaction.replace(R.id.pub_pay_fragmentContainer, fragment, FIND_PWD_SUBMIT_FRAG_TAG);
         transaction.addToBackStack(FIND_PWD_SUBMIT_FRAG_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack may be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            mMaskedPhone = savedInstanceState.getString(KEY_MASKED_PHONE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the masked form is stored, never the full number.
+        outState.putString(KEY_MASKED_PHONE, mMaskedPhone);
     }
 
     @Override
@@ -78,10 +100,13 @@
         // Only the last four digits are shown: for example, 6222021234567890 gives 7890, while a
         // missing number or one shorter than four shows no digits.
         String tail = cardNo == null || cardNo.length() < 4 ? "" : cardNo.substring(cardNo.length() - 4);
-        // The phone is masked by Utils.doPhoneMosaic; with no find-password data the line shows an
-        // empty phone.
-        String phone = activity.getFindPassword() == null ? "" : Utils.doPhoneMosaic(activity.getFindPassword().phone);
-        mCardTv.setText("银行卡 尾号" + tail + "\n手机号 " + phone);
+        // The phone is masked by Utils.doPhoneMosaic, and the host's data always wins. With no
+        // find-password data, as can happen after the screen is rebuilt, the line keeps the phone
+        // this step showed before, or an empty one if there was none.
+        if (activity.getFindPassword() != null) {
+            mMaskedPhone = Utils.doPhoneMosaic(activity.getFindPassword().phone);
+        }
+        mCardTv.setText("银行卡 尾号" + tail + "\n手机号 " + mMaskedPhone);
         // The fragment itself listens, so clicks reach onClick below.
         mNextBtn.setOnClickListener(this);
     }
